The guide home screen does its most expensive work whenever its data streams emit, whether or not anything has changed. Each config emission gives the tile pager a new adapter, even when it carries the features already on screen or when the list appearance is hiding the tiles. A repeated appearance state also restyles the header. This costs main-thread time and can send the user back to the first page of tiles.

Rebuild tiles only when the features differ and the grid is visible. Features that arrive while it is hidden must appear once it is shown. Ignore repeated appearance states.

The expensive step here is `setAdapter` on `mViewPager`. `onItemsLoaded` calls it unconditionally, so every emission of the application config throws away the current `PagerDashboardAdapter` and makes the pager populate its pages again through the child fragment manager. That happens on the main thread, and `ViewPager` also returns to its first page when it is given an adapter. Nothing in the method asks whether the features differ from those already paged.

Two kinds of emission are pure waste. One is a config that holds the same features as before. The other is a config that arrives while `mGridLayout` is `GONE` because the list appearance is active. A pager that has already been laid out once still populates when it gets an adapter, so it builds tiles nobody can see. The appearance stream has a milder form of the problem: a state equal to the last one still crosses to the main thread and goes through `onAppearanceChanged` again, header included.

For the appearance, `distinctUntilChanged` ahead of `observeOn` is enough. It drops a repeat before anything is posted to the main thread, and its memory belongs to the subscription, so a recreated view still receives its first state. It relies on `equals` of `AppearanceSettings.State`. If that type does not define one, only the same instance counts as a repeat, which merely saves less. I take such states to be immutable, as reducer states normally are.

The same operator on the config stream is tempting, but it falls short. It cannot know whether the grid is visible, and on the copied lists it would lean on `equals` of `Feature`. I still have to check what that compares. If it looked only at an id, a feature with a new title would be swallowed. So I compare the lists element by element by reference. A provider that emits the same config again probably hands out the same feature objects, and that case is skipped. A freshly parsed config gives new objects and rebuilds the pager as it does today. The check errs towards doing the work.

I keep two references on the fragment: the latest list that arrived and the list the pager was last built from. One helper decides from these and from the visibility of `mGridLayout`. It runs when features arrive and also right after the grid becomes visible, so a list held back during the list appearance reaches the pager at that moment. `DashboardListConsumer` calls `onItemsLoaded` with the fragment and an `ArrayList`, so that signature stays as it is.

Take features [a, b] emitted twice with the grid visible. Today the pager gets two adapters, and a user on the second page is thrown back to the first. With the change, the second list matches by size and by reference, so the adapter and the page stay. Then take [a, b] on screen, a switch to the list appearance, and a config with [a, b, c]. Today the hidden pager gets an adapter at once. Afterwards the list waits, and the pager gets its one new adapter when the grid returns. If [a, b] comes back before that, nothing is rebuilt.

The view lifecycle is the edge that matters most. A fragment can outlive its view, and the next view has a pager with no adapter. If the remembered lists survived, a matching list would be skipped and the tiles would stay empty. Both references are therefore cleared in `onViewCreated` before either subscription starts. The order of the two streams does not matter either, since the helper returns early until there are features to show and a visible grid. An empty list is still different from no list, so it gets its adapter as before.

A test should pin down that the same features leave the adapter instance alone, that a list with one replaced, extra or reordered feature yields a new one, that features arriving under the list appearance are paged only once the grid is back, and that a recreated view gets an adapter even for unchanged features. The comments that promise a fresh adapter on every arrival also need to say what now happens.

@@ -2,7 +2,8 @@
  * Keeps two streams for the life of the view: appearance state from the reductor cursor and the
  * app config from HoustonProvider. Both are observed on the main thread because their handlers
  * touch views. The appearance decides whether the tile grid or a child GuideDashboardListFragment
- * is visible. The config's feature list becomes a new PagerDashboardAdapter each time it arrives.
+ * is visible. The config's feature list becomes a new PagerDashboardAdapter only while the grid is
+ * visible, and only when its features differ from those the pager already holds.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -53,6 +54,12 @@
     HoustonProvider houstonProvider;
     com.yheriatovych.reductor.Cursor<AppearanceSettings.State> appearanceCursor;
 
+    /** The latest features of the config, whether or not the pager has them yet. */
+    private ArrayList mLoadedFeatures;
+
+    /** The features the current pager adapter was built from, null before the first one. */
+    private ArrayList mPagedFeatures;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_guide_dashboard;
@@ -62,12 +69,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The pager of a new view has no adapter, whatever the previous view showed.
+        mLoadedFeatures = null;
+        mPagedFeatures = null;
+
+        // A repeated state is dropped before it reaches the main thread.
         addUntilDestroyView(com.yheriatovych.reductor.rx.RxStore.asObservable(appearanceCursor)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DashboardAppearanceConsumer.create(this)));
 
-        // The feature list is copied before the switch to the main thread, so only the adapter
-        // swap runs there.
+        // The feature list is copied before the switch to the main thread, so only the comparison
+        // with the paged features and the adapter swap run there.
         addUntilDestroyView(houstonProvider.getApplicationConfig()
                 .map(DashboardConfigMapper.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,8 +92,35 @@
     }
 
     static void onItemsLoaded(GuideDashboardFragment fragment, ArrayList features) {
-        // Every config emission replaces the pager adapter with a fresh one over the new list.
+        fragment.mLoadedFeatures = features;
+        showLoadedFeatures(fragment);
+    }
+
+    // A new adapter makes the pager build its pages again, so it is set only for a visible grid
+    // and only for other features. A list that comes while the grid is hidden waits for it.
+    private static void showLoadedFeatures(GuideDashboardFragment fragment) {
+        ArrayList features = fragment.mLoadedFeatures;
+        if (features == null || fragment.mGridLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (sameFeatures(fragment.mPagedFeatures, features)) {
+            return;
+        }
         fragment.mViewPager.setAdapter(new PagerDashboardAdapter(fragment.getChildFragmentManager(), features));
+        fragment.mPagedFeatures = features;
+    }
+
+    // Compares by reference: a feature that was loaded anew may have changed in any of its parts.
+    private static boolean sameFeatures(ArrayList paged, ArrayList loaded) {
+        if (paged == null || paged.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (paged.get(i) != loaded.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // the list appearance has a screen of its own, the tiles are shown here
@@ -99,6 +139,7 @@
         } else {
             fragment.mListContainer.setVisibility(View.GONE);
             fragment.mGridLayout.setVisibility(View.VISIBLE);
+            showLoadedFeatures(fragment);
             // Only the grid path sets a background colour and a header. A null appearance still
             // shows the grid, but leaves the header unchanged.
             fragment.mGridLayout.setBackgroundColor(state.colors().background());
